When MsisdnErrors is rebuilt from a parcel whose contents do not match the layout it writes, the failure is either silent or misleading. A missing flag reads as no errors, an impossible flag is taken as a list, a negative size fails with a complaint about list capacity, and missing entries are made up from absent data. Such a parcel should be rejected with BadParcelableException, and the text should say which part is wrong and how far reading got. Parcels written by the class must keep their format and read back exactly as today.

The layout is simple: the message string, a presence flag for the list, the size, and then each ErrorMessage record. createFromParcel follows that order but never asks whether the values it gets are possible. It reads the flag, treats zero as a null list and anything else as a list, reads the size, and passes that size straight to the ArrayList constructor. The code relies on the parcel being positioned correctly and being complete.

That reliance matters because this object is nested in another one. AssistBlock reads its own flag and then calls MsisdnErrors.CREATOR on the same parcel. If a field is ever added to the writer of an enclosing class but not to its reader, the position shifts, and MsisdnErrors starts reading in the middle of something else. The mistake is then elsewhere, and this class is simply where the strange values first become detectable, so it should say clearly what it found.

Parcel itself does not help here. Reading an int beyond the end of the data gives 0, and reading a string there gives null, with no exception in either case. Under the present lines, an empty parcel therefore becomes a MsisdnErrors with a null message and a null list, which looks the same as a legitimate object without errors. A parcel that stops right after a nonzero flag yields a size of 0 and hence an empty list.

Take a parcel that holds a null message, a flag of 1 and a size of -1, which is three ints or 12 bytes. Today ArrayList(size) throws IllegalArgumentException about an illegal capacity, and nothing in its message mentions a parcel or MsisdnErrors. With the new check, the caller gets BadParcelableException with the text "Malformed MsisdnErrors parcel (read up to 12 of 12 bytes): list size is -1, with 0 bytes left".

Now take a null message, a flag of 1, a size of 3 and only one record made of two null strings, which is 20 bytes in total. Today the loop runs three times, and the second and third calls to ErrorMessage.CREATOR read past the end, so the result probably contains two entries with nothing in them. The new lines read the first record normally and then stop with "no data left for ErrorMessage 2 of 3", again preceded by the byte counts.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the signature of createFromParcel stays as it is. Returning null or an empty MsisdnErrors would be the other obvious route, but it would hide the mismatch, and the enclosing reader would carry on from a wrong position. The text is built in one small function, so every failure names the class and gives the position and the data size in the same form.

The flag check accepts exactly 0 and 1, because those are the only two values that writeToParcel emits. I add a short comment beside writeInt(1), so that nobody introduces a third value on the writing side without noticing the reader. The size must be non-negative and no larger than the number of bytes left. That upper limit is deliberately loose: a record consists of two strings, and even a null string takes up space, so a valid parcel can never exceed it. It does not prove that all records are present, which is why I still check for remaining data before each one.

The visible difference for callers is limited to malformed parcels. Some that used to produce an object quietly now throw, and the negative size changes its exception type from IllegalArgumentException to BadParcelableException. For parcels that the class wrote itself, every check passes and the same values are read in the same order, so neither AssistBlock nor anything that creates MsisdnErrors directly needs to change. The header comment describes the layout, so it should also state that reading now enforces it.

Tests should pin down both sides. Round trips with a null list, an empty list and a list of two entries should return equal contents and leave the parcel position at the end of the data. Hand-built parcels should cover an empty parcel, a flag of 7, a missing size, a size of -1, and a size of 3 with one record, each expecting BadParcelableException with the relevant part named in the message. These tests need a real Parcel implementation, since a stub that returns default values would not show the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Groups a top-level message with a list of ErrorMessage entries, which Gson maps from JSON, and
  * makes it a Parcelable. The parcel holds the message string, then a list presence flag, then the
- * size, then each ErrorMessage written by its own writeToParcel.
+ * size, then each ErrorMessage written by its own writeToParcel. Reading checks that layout and
+ * throws BadParcelableException, naming the part that is wrong, when the data does not fit it.
  */
 package by.com.bratetra.lifego.models.assist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,17 +33,30 @@
                         {
                                 val message = parcel.readString()
                                 val list: ArrayList<ErrorMessage>?
+                                val flag = readRequiredInt(parcel, "the list presence flag")
+                                if (flag != 0 && flag != 1) {
+                                        throw malformed(parcel, "list presence flag is $flag, expected 0 or 1")
+                                }
                                 // a zero flag marks a null list
-                                if (parcel.readInt() == 0) {
+                                if (flag == 0) {
                                         list = null
                                 } else {
-                                        val size = parcel.readInt()
+                                        val size = readRequiredInt(parcel, "the list size")
+                                        // Every record takes up some space, so a valid size is
+                                        // never larger than the number of bytes left.
+                                        val bytesLeft = parcel.dataAvail()
+                                        if (size < 0 || size > bytesLeft) {
+                                                throw malformed(parcel, "list size is $size, with $bytesLeft bytes left")
+                                        }
                                         list = ArrayList(size)
                                         for (i in 0 until size) {
                                                 // Each entry is read with ErrorMessage.CREATOR,
                                                 // which takes the two strings written for it; for
                                                 // example, a size of 2 means four strings follow the
                                                 // size.
+                                                // Past the end of the data a parcel returns null
+                                                // strings, so a missing record is caught here.
+                                                requireData(parcel, "ErrorMessage ${i + 1} of $size")
                                                 list.add(ErrorMessage.CREATOR.createFromParcel(parcel))
                                         }
                                 }
@@ -49,6 +64,25 @@
                         }
 
                         override fun newArray(size: Int) = arrayOfNulls<MsisdnErrors>(size)
+
+                        // Past the end of the data readInt returns 0, which would pass for a real
+                        // flag or size.
+                        private fun readRequiredInt(parcel: Parcel, part: String): Int
+                        {
+                                requireData(parcel, part)
+                                return parcel.readInt()
+                        }
+
+                        private fun requireData(parcel: Parcel, part: String)
+                        {
+                                if (parcel.dataAvail() <= 0) {
+                                        throw malformed(parcel, "no data left for $part")
+                                }
+                        }
+
+                        private fun malformed(parcel: Parcel, reason: String) = BadParcelableException(
+                                "Malformed MsisdnErrors parcel (read up to ${parcel.dataPosition()}" +
+                                        " of ${parcel.dataSize()} bytes): $reason")
 
                 }
 
@@ -63,6 +97,7 @@
                 if (errorList == null) {
                         writeInt(0)
                 } else {
+                        // createFromParcel accepts only 0 and 1 as the flag
                         writeInt(1)
                         writeInt(errorList.size)
                         // Unlike the entries in CardAssetsItem, these entries carry no per-item
